The range slider task only knows fixed spans that count as "no filter": 1930 to 2040, 0 to 100 and 0 to 500. The default mode has none, so dragging its slider back to both outer ends still sends a pair and the filter can never be cleared that way. A slider with other outer ends in the remaining modes has the same trouble. Let whoever creates the task state, at construction, which pair of ends means the filter is not set, for any mode. Tasks created as today must keep behaving exactly as they do now.

The class turns a slider's current range into a new filter value, and the useful convention in it is that a slider resting on its full span means the user is not filtering. Modes 0, 1 and 2 each follow that convention with literals written into their own condition: 1930 and 2040, 0 and 100, 0 and 500. When the pair matches, null goes to copyWith; otherwise a two-element list does. The default mode does not take part: it fills an Integer array from the two ends and passes the list whatever the values are, and its comment says so outright.

That leaves two gaps with one cause. In the default mode there is no slider position that clears the filter, so a user who widens the range back to its ends still has a filter set, and anything that asks whether the filter is present probably still says yes. In the other modes, a slider built with different outer ends does not give the literal pair when fully widened, so its widest position is sent as a real filter. The cause is that the unset span belongs to the slider, while the task guesses it from the mode.

I cannot simply pick a span for the default mode. Nothing in that branch says what its slider's outer ends are, and any literal I chose would be a guess that changes what present callers receive. The caller that builds the slider should know the ends, so the span has to come in from there. That makes it a construction-time option, which fits a class whose mode is already fixed at construction.

So I keep the four-argument constructor with its signature and add a public one that takes two more ints, unsetFrom and unsetTo. Both hand over to a private constructor that stores the span as an int array. The four-argument form looks up the usual span for its mode in defaultUnsetSpan, which returns the same three pairs the conditions hold today and null for the default mode. Null there means that no pair is treated as unset, which is exactly the present behaviour of that branch.

I prefer two ints over accepting a Range2. The branches compare after casting both ends to int, so ints state the comparison precisely and raise no question about how a fractional span end would be truncated. I also prefer one small check, isUnsetSpan, shared by all four branches, over an extra condition in the default branch alone. With the latter, a span given for mode 0 would be silently ignored, and an option that works in one mode out of four would be a trap.

Take a task in the default mode whose slider runs from 0 to 100, with the slider at 0 and 100. Under the present lines integers becomes 0 and 100 and the list [0, 100] is passed. With the new constructor given 0 and 100, isUnsetSpan is true, the local pair stays null, and null is passed in the same argument position. At 20 and 100 both versions pass [20, 100]. If the same task is built with the four-argument constructor, [0, 100] is still sent, because its stored span is null.

For mode 0, suppose the slider covers 1900 to 2030. Today its widest position gives [1900, 2030], since neither end equals the literal. Built with 1900 and 2030 as the unset pair, that position gives null. The supplied span replaces the usual one and does not add to it, so for this task 1930 to 2040 would become an ordinary pair and set the filter. That is the right reading, because a slider has only one full span, and the constructor's comment speaks of the pair that clears the filter in the singular.

Mode 1 needs a little thought because it derives ratings from percentages. That derivation only runs when percentages is not null, so clearing through a custom span leaves ratings null as well, and I do not have to touch it. The integer masks at the end of the default branch's copyWith call stay as they are. I take them to be what marks the argument as supplied, and mode 2 already passes a null runtimes list under a mask of its own in the same manner, so a null pair should clear the value in the default branch too. That reading of copyWith is still worth confirming.

The comparison keeps its precision. An upper end of 99.6 casts to 99 and therefore does not match an unset end of 100, just as in mode 1 today. I do not validate the order of the two ints; a reversed pair simply never matches a normal range, so the filter is always set, which is harmless and easy to spot. Comments that quote the fixed pairs as the only unset spans, or say that the default mode has none, would become false, so they change along with the conditions.

A test should first pin the four-argument constructor: null for the three usual spans in modes 0 to 2, and a list for the outer ends in the default mode. Then it should build each mode with a custom span and check that the exact pair gives null, that moving only one end gives the list, and that the mode's usual span now sets the filter when it differs from the custom one. For mode 1 it should also check that the ratings clear together with the percentages. Callers of the default mode still have to adopt the longer constructor before users can clear that filter by widening the slider.

@@ -1,9 +1,10 @@
 /*
  * Turns the current value of a range slider into a new SmartListFilters and hands it to onChange
  * with Boolean.TRUE, each mode writing a different filter. Every call reads range afresh, casts
- * both ends to int and builds the result with copyWith from state.filters. Modes 0 to 2 treat
- * their full default span as no filter and pass null; the default mode always passes the pair. The
- * mode is fixed at construction.
+ * both ends to int and builds the result with copyWith from state.filters. A pair equal to the
+ * unset span counts as no filter and is passed as null. Modes 0 to 2 have a usual unset span; the
+ * default mode has none and always passes the pair, unless a span is given to the constructor. The
+ * mode and the unset span are fixed at construction.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
     public final MutableState2 range;
     public final SuspendFunction2 onChange;
     public final FilterUiState state;
+    // The pair that counts as no filter, or null when every pair sets the filter
+    private final int[] unsetSpan;
 
     public SmartListFilterTask(MutableState2 range, SuspendFunction2 onChange, FilterUiState state, byte mode) {
+        this(range, onChange, state, mode, defaultUnsetSpan(mode));
+    }
+
+    // For a slider whose outer ends differ from the usual span of its mode, or whose mode has no
+    // usual span: unsetFrom to unsetTo is the pair that clears the filter.
+    public SmartListFilterTask(MutableState2 range, SuspendFunction2 onChange, FilterUiState state, byte mode, int unsetFrom, int unsetTo) {
+        this(range, onChange, state, mode, new int[]{unsetFrom, unsetTo});
+    }
+
+    private SmartListFilterTask(MutableState2 range, SuspendFunction2 onChange, FilterUiState state, byte mode, int[] unsetSpan) {
         this.mode = mode;
         this.range = range;
         this.onChange = onChange;
         this.state = state;
+        this.unsetSpan = unsetSpan;
+    }
+
+    private static int[] defaultUnsetSpan(byte mode) {
+        switch (mode) {
+            case 0:
+                return new int[]{1930, 2040};
+            case 1:
+                return new int[]{0, 100};
+            case 2:
+                return new int[]{0, 500};
+            default:
+                return null;
+        }
+    }
+
+    private boolean isUnsetSpan(int from, int to) {
+        return this.unsetSpan != null && from == this.unsetSpan[0] && to == this.unsetSpan[1];
     }
 
     @Override
@@ -34,11 +65,11 @@
                 int from = (int) value.start;
                 int to = (int) value.end;
                 SmartListFilters filters = this.state.filters;
-                // The full default span means the filter is not set
+                // The unset span means the filter is not set
                 PersistentItemList years = null;
-                // For example 1930 to 2000 gives the list [1930, 2000], while exactly 1930 to 2040
-                // gives null; moving either end off the default sets the filter.
-                if (from != 1930 || to != 2040) {
+                // With the usual span 1930 to 2000 gives the list [1930, 2000], while exactly 1930
+                // to 2040 gives null; moving either end off the span sets the filter.
+                if (!isUnsetSpan(from, to)) {
                     years = ListUtils.persistentListOf(new Integer[]{from, to});
                 }
                 this.onChange.invoke(SmartListFilters.copyWith(filters, null, null, null, null, null, null, null, null, null, null, null, null, years, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, false, false, null, null, null, null, null, null, false, false, false, false, false, false, false, false, -8193, 262143), Boolean.TRUE);
@@ -50,9 +81,9 @@
                 int to = (int) value.end;
                 SmartListFilters filters = this.state.filters;
                 PersistentItemList percentages;
-                // 0 to 100 is the unset span; any other pair, such as 60 to 100, becomes the list
-                // [60, 100].
-                if (from == 0 && to == 100) {
+                // 0 to 100 is the usual unset span; any other pair, such as 60 to 100, then becomes
+                // the list [60, 100].
+                if (isUnsetSpan(from, to)) {
                     percentages = null;
                 } else {
                     percentages = ListUtils.persistentListOf(new Integer[]{from, to});
@@ -79,22 +110,26 @@
                 int from = (int) value.start;
                 int to = (int) value.end;
                 ItemList runtimes = null;
-                // Runtimes use 0 to 500 as the unset span; for example 90 to 500 still sets [90,
-                // 500].
-                if (from != 0 || to != 500) {
+                // Runtimes use 0 to 500 as the usual unset span; for example 90 to 500 still sets
+                // [90, 500].
+                if (!isUnsetSpan(from, to)) {
                     runtimes = ListUtils.persistentListOf(new Integer[]{Integer.valueOf(from), Integer.valueOf(to)});
                 }
                 this.onChange.invoke(SmartListFilters.copyWith(this.state.filters, null, null, null, null, null, null, null, null, null, null, null, null, null, null, runtimes, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, false, false, null, null, null, null, null, null, false, false, false, false, false, false, false, false, -32769, 262143), Boolean.TRUE);
                 break;
             }
             default: {
-                Integer[] integers = new Integer[2];
                 Range2 value = (Range2) this.range.getValue();
+                int from = (int) value.start;
+                int to = (int) value.end;
                 SmartListFilters filters = this.state.filters;
-                integers[0] = (int) value.start;
-                integers[1] = (int) value.end;
-                // This mode has no unset span: even the slider's outer ends are sent as a pair.
-                this.onChange.invoke(SmartListFilters.copyWith(filters, null, null, null, null, null, null, null, null, null, null, null, null, null, ListUtils.persistentListOf(integers), null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, false, false, null, null, null, null, null, null, false, false, false, false, false, false, false, false, -16385, 262143), Boolean.TRUE);
+                // This mode has no usual unset span: unless one was given to the constructor, even
+                // the slider's outer ends are sent as a pair.
+                PersistentItemList pair = null;
+                if (!isUnsetSpan(from, to)) {
+                    pair = ListUtils.persistentListOf(new Integer[]{from, to});
+                }
+                this.onChange.invoke(SmartListFilters.copyWith(filters, null, null, null, null, null, null, null, null, null, null, null, null, null, pair, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, false, false, null, null, null, null, null, null, false, false, false, false, false, false, false, false, -16385, 262143), Boolean.TRUE);
                 break;
             }
         }
